A refreshing state that has no loadingState can be compared with another one, but asking it for its hash code throws a NullPointerException. request and data may already be null and count as 0, so loadingState is the odd one out, and the class comment turns that accident into a rule. Two states that match should always be usable as keys or set members. Please make a missing loadingState hash like the other missing values, keep every hash code that can be computed today exactly as it is, and correct the class comment.

The class carries three reference fields and three primitive ones, and its comment promises that equals checks all six while hashCode folds all six in declaration order. The two methods do not agree on which values are acceptable, though. In hashCode, request and data are each tested for null and contribute 0 when missing, while loadingState is dereferenced with no test. A state whose loadingState is null therefore fails with a NullPointerException as soon as something hashes it.

On the equals side there is no such distinction. The three reference fields go through the same xq.j.a call, one after the other, and nothing marks loadingState as special. Since request and data are documented as possibly null and are handed straight to that helper, it probably treats two nulls as a match. So two states that both lack a loadingState most likely compare as equal, yet neither can give a hash code. That breaks the expectation that equal objects have equal hash codes, and it breaks it with an exception, not with a wrong number.

The class comment does say that loadingState must be non-null, but the only reason it gives is that its hashCode is called directly. That is circular: the restriction exists to protect one line, not because a missing loading state means something forbidden. Once that line stops dereferencing blindly, the stated reason disappears, so the sentence has to go as well. Leaving it would tell the next reader about a failure that can no longer happen.

The alternative the comment suggests is to enforce the rule and reject null when the state is created. I prefer not to. It would add a new exception at a point where there is probably none today, and it would hit code that merely holds or compares such a state without ever hashing it. The callers I know of pass an initial loading state when they build a refresh, so they would probably not notice either way. The gentler choice fixes the actual disagreement and takes nothing away from anyone.

For the fix itself, a third hand-written null test would work, but the present code already does the same test in two different styles: a conditional expression for request, and a reused local plus an if block for data. Having one field written differently from its neighbours is how the loadingState gap stays easy to miss. Objects.hashCode from the standard library expresses precisely the rule wanted here, the object's own hash code or 0 for null. Using it for all three fields makes the treatment visibly uniform, and the temporary locals are no longer needed. It takes one extra import.

The arithmetic must not move. Take a request hashing to 2, data hashing to 3 and a loadingState hashing to 4. Today result goes to 62, then (62 + 3) * 31 = 2015, then (4 + 2015) * 31 = 62589, and that goes into the combine helpers. With the new lines the three steps give the same 62, 2015 and 62589. The example already written in the method, null request and data with a loadingState hash of 4, also still arrives at 124, so that comment remains true and only needs a sentence about the missing loadingState.

Now drop the loadingState from the first example. The present lines compute 62 and 2015 and then throw on the dereference, so page and the two flags are never reached. The new lines compute (0 + 2015) * 31 = 62465 and carry on through the helpers and the final Boolean.hashCode. With all three references null, result is simply 0 at that point, and page and the flags still contribute afterwards.

A null loadingState and one whose own hash code happens to be 0 will now land on the same value. That is an ordinary collision, already possible for request and data, and it is harmless because equals is still what decides. I also want a short remark next to the reference comparisons in equals, saying that hashCode has to accept the same values, since that dependency is what gets overlooked here. The comparisons themselves stay untouched.

A test should build two states with a null loadingState and otherwise matching fields, check that they are equal and that their hash codes agree, and find one in a HashSet holding the other. A second case should compare a fully populated state against a value worked out from the current formula, so that the rewritten steps cannot shift existing results. A third should cover null request and data with a real loadingState, as that path works today and has to keep its number.

@@ -1,13 +1,14 @@
 /*
  * State for a refresh running over existing content: request, current data, an a_2 loadingState,
  * the page, and flags for last page and forced loading. equals checks all six fields, and hashCode
- * folds them in declaration order with multiplier 31. request and data may be null and then hash
- * as 0. loadingState must be non-null, because its hashCode is called directly.
+ * folds them in declaration order with multiplier 31. request, data and loadingState may each be
+ * null and then hash as 0, so a state without a loadingState can be hashed as well as compared.
  */
 package loadstate;
 
 import hashing.HashUtils;
 import io.sentry.config.a_2;
+import java.util.Objects;
 import util.HashCodes;
 
 public final class Refreshing implements State {
@@ -34,19 +35,14 @@
     }
 
     public int hashCode() {
-        Object field = this.request;
-        int dataHash = 0;
-        int result = (field != null ? field.hashCode() : 0) * 31;
-        field = this.data;
-        if (field != null) {
-            dataHash = field.hashCode();
-        }
-
-        result = (result + dataHash) * 31;
+        // The three reference fields follow one rule: a null contributes 0, anything else its own
+        // hashCode.
+        int result = Objects.hashCode(this.request) * 31;
+        result = (result + Objects.hashCode(this.data)) * 31;
         // Example with a null request and null data and a loadingState hash of 4: result is 0,
         // stays 0 after data, then becomes (4+0)*31 = 124 before page and isLastPage join through
-        // the two combine helpers.
-        result = (this.loadingState.hashCode() + result) * 31;
+        // the two combine helpers. With a null loadingState as well, result is still 0 there.
+        result = (Objects.hashCode(this.loadingState) + result) * 31;
         result = HashCodes.combine(HashUtils.combine(this.page, result, 31), 31, this.isLastPage);
         // As the final step, isForcedLoading adds 1231 when true or 1237 when false.
         return result + Boolean.hashCode(this.isForcedLoading);
@@ -60,6 +56,8 @@
         if (this != other) {
             if (other instanceof Refreshing) {
                 Refreshing that = (Refreshing)other;
+                // Any of the three reference fields may be null. States that match here must also
+                // have a hash code, so hashCode has to accept the same values.
                 if (xq.j.a(this.request, that.request) && xq.j.a(this.data, that.data) && xq.j.a(this.loadingState, that.loadingState)) {
                     if (this.page == that.page && this.isLastPage == that.isLastPage && this.isForcedLoading == that.isForcedLoading) {
                         return true;
